When a membership change or an altered index definition cancels a coordinator healer job midway, the index still counts as healed for that cycle and waits for its next scheduled firing. Interrupted indices should become due again promptly, while finished cycles must not repeat.

Both cancellation paths, the stale-job sweep and the membership-change handler, call cancel on the job and drop it from healers. Neither touches healerCycleStartTime, which is probably written when a job starts and then used as the base for the next cron firing. The recorded start therefore outlives a cycle that never finished, and the index looks as if it has had its turn. With an infrequent schedule, the healing work is delayed by a whole period, just when the cluster or the definition has changed.

I want cancelling a job and forgetting its cycle start to happen together, so both paths go through one helper that runs under dataLock. Clearing the whole map on a membership change would be shorter, but it would also forget cycles that completed normally and heal those indices again. For the same reason the helper checks getJobStatus().isComplete first, because healers can still hold a finished job that has not been pruned. The check has to come before cancel, since cancelling may itself mark the job complete.

Take a midnight schedule, a process started on Monday at 09:00 and a job started on Tuesday at 00:00:01, with a membership change at 00:20. Today the entry stays at Tuesday 00:00:01, so the next firing is Wednesday 00:00. With the entry removed, the base should fall back to the process start, whose next firing is Tuesday 00:00. That is already past, so the index is due at the next collector run, subject to free slots. I still have to check that fallback in startJobs. If the job had already finished by 00:20, its entry stays and the index waits for Wednesday, as it does now.

For a deleted index, removing the entry just discards a value nobody needs. A changed index that keeps its id restarts with its new definition, provided its schedule has already fired since the process started. Tests should cover a running job cancelled through each path and becoming due again, and a completed but unpruned job keeping its recorded start when membership changes.

@@ -147,10 +147,23 @@
             val staleJobs = healers.filterNot { it.indexDefinition in currentIndices }
             staleJobs.forEach {
                 log.info { "cancelling stale coordinator index healer job for ${it.indexId.toIdString()}" }
-                it.cancel()
+                cancelJob(it)
             }
             healers.removeAll(staleJobs)
         }
+    }
+
+    /**
+     * Cancels the job and, if it had not finished, forgets its cycle start so that the index is
+     * due again without waiting for the next cron firing. The caller removes it from healers.
+     */
+    @GuardedBy("dataLock")
+    private suspend fun cancelJob(job: IndexHealerCoordinatorJob) {
+        // Checked before cancel, which may itself mark the job complete.
+        if (!job.getJobStatus().isComplete) {
+            healerCycleStartTime.remove(job.indexId)
+        }
+        job.cancel()
     }
 
     private suspend fun pruneCompletedJobs() {
@@ -239,7 +252,8 @@
         if (clusterStateService.snapshot.hasMembershipChanged(clusterStateSnapshot.get().clusterState)) {
             runBlocking {
                 dataLock.withLock {
-                    healers.forEach { it.cancel() }
+                    // Interrupted cycles start over with the new membership.
+                    healers.forEach { cancelJob(it) }
                     healers.clear()
                 }
             }
